The counter in a goods row goes back to 0 every time the row is bound. A buyer who picks 3 of something, scrolls away and returns sees 0, and the next tap counts up from there. Each item should keep its picked quantity for as long as the list holds the same item object, and a restored value must never exceed the stock of a STOCK item. Restoring must not report a quantity change. Because redrawing the list will no longer zero the counters, screens also need a way to read an item's picked quantity and to reset all counters at once.

The counter in each goods row has no memory of its own. Every bind calls quantityView.setQuantity(0, false), whatever the buyer picked for that item earlier. The comment above that call gives the motive: a recycled row must not show a quantity that belongs to a different item. That concern is sound, but zeroing solves it by discarding the right value along with the wrong one.

Take a STOCK item with stock 5. The buyer raises the counter to 3, so the listener receives onQuantityChanged with that item and 3. The row scrolls off, comes back, is bound again, and setQuantity(0, false) puts 0 on screen. If the plus button steps by one, as it probably does, the next tap reports 1. A screen that stores the reported figure then replaces 3 with 1, although the buyer meant to go from 3 to 4. Nothing on the row hints that this happened.

The cause is that the only place the number lives is the QuantityView, and that view belongs to a row slot, not to an item. The adapter is the natural owner of the missing state: it already has the item at hand when it binds, and it already sees every change through the OnQuantityChangeListener it installs. With a map from item to picked quantity, a bind can put back that item's own number, which still rules out showing another item's quantity.

I could leave this to the screens instead. TeamBuyGoodsFragment and SaveWorryGoodsFragment both register themselves as the adapter's listener, so each could hold its own totals and hand them back at bind time. That would need a new question in OnImageItemClick, which both fragments would have to answer, for something that is purely about drawing a row correctly. Keeping it in the adapter leaves the interface methods as they are and fixes both screens together.

For the key I want object identity, so an IdentityHashMap. The adapter passes the ListBean instance itself to the listener, and the same instance comes back when the row is bound again. Identity does not depend on whether the bean defines equals, and it survives fields such as stock being updated in place. A key built from the name or another field could merge two distinct rows. The consequence is that a reload producing fresh ListBean objects starts them at 0, which is also what a bind gives today.

The map does hold on to beans that have a quantity until they are cleared or the adapter goes away. I keep that small by storing only quantities above 0 and dropping the entry when the counter returns to 0. A WeakHashMap would release old beans sooner, but it compares with equals, and I prefer certain matching over reclaiming a handful of small objects a little earlier.

The order of calls during a bind matters more once there is something to remember. On a recycled row, the listener from the previous item is still attached while setMaxQuantity and setQuantity run, because the new one is installed only afterwards. If either call reports a change, the report goes to the previous item, and the new bookkeeping would overwrite its stored quantity. Whether the false argument suppresses such a report still has to be checked in QuantityView, so I do not want correctness to hang on it.

Detaching the listener before touching the view settles the question. Passing null should be safe: on the very first bind of a row both calls already run before the adapter has attached any listener, so the view copes with having none. After the restore, the listener for the current item goes on. It stores the new quantity first and then forwards it to onImageItemClick, so a screen that reads the picked quantity from inside its callback gets the new figure. Storing also happens when no screen listener is set.

The cap needs care as well. For a STOCK item maxQuantity is item.stock, and the stock may shrink while the same object stays in the list. Suppose 3 is remembered and stock is now 2. Today the bind shows 0; with plain restoring it would ask for 3 against a maximum of 2. I take the smaller of the two, so the row shows 2, and I write 2 back so that what is stored matches what is drawn. A negative stock yields 0, never a negative counter. For other supply types the maximum is Integer.MAX_VALUE and the remembered value passes through.

That lowering happens silently. Calling the screen's listener in the middle of a bind invites trouble, since the screen might redraw the list in response. The price is that a screen with its own tally can be higher than the row until the next tap, which is one reason the picked quantity has to be readable from outside. A screen about to submit can ask for the current figure of an item instead of trusting only past callbacks.

The one behaviour that callers could miss is the accidental reset. Until now notifyDataSetChanged put every bound counter at 0, and a screen may lean on that after an order goes through. With remembered quantities a redraw keeps them, so the adapter needs an explicit reset that forgets everything and redraws. It does not report each item going to 0, because the screen asking for it already knows. Both fragments should be checked for places that redraw in order to zero the counters.

A test should pin the round trip: bind item A, change its counter to 3, rebind the same row view to item B and expect 0, then bind A again and expect 3 with no quantity callback during either bind. It should also cover stock dropping from 5 to 2 after a pick of 3, a counter brought back to 0 by hand, a listener that reads the picked quantity inside its callback, and the reset, after which every item reads 0 and rows redraw at 0.

@@ -4,6 +4,10 @@
  * note shows stock, is grey and not clickable, and the counter is capped at stock; any other
  * supply type shows the sold count in a clickable note with no practical cap. Image taps, note
  * taps and quantity changes all go to the single OnImageItemClick listener.
+ *
+ * The adapter remembers the quantity picked for each item object, so a row that is scrolled away
+ * and bound again shows the same number. Redrawing the list does not reset the counters;
+ * clearQuantities() does.
  */
 package com.zenbetra.benben.adapter;
 
@@ -20,6 +24,9 @@
 import com.zenbetra.benben.utils.StrUtil;
 import com.zenbetra.benben.view.QuantityView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsAdapter extends BaseQuickAutoLayoutAdapter{
 
 	/**
@@ -27,11 +34,19 @@
 	 */
 	public interface OnImageItemClick{
 		void onImageClick(GroupBuyCommodityResult.DataBean.ListBean item);
+		/**
+		 * Called when the counter of an item changes, not when a bind restores its quantity.
+		 * getQuantity(item) already returns the new quantity at this point.
+		 */
 		void onQuantityChanged(GroupBuyCommodityResult.DataBean.ListBean item, int quantity);
 		void onMaxStoreClick(GroupBuyCommodityResult.DataBean.ListBean item);
 	}
 
 	private OnImageItemClick onImageItemClick;
+
+	// Picked quantity per item object, only for quantities above 0. Keyed by identity, so items
+	// from a reloaded list start at 0 again.
+	private final Map<GroupBuyCommodityResult.DataBean.ListBean, Integer> pickedQuantities = new IdentityHashMap<>();
 
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
@@ -44,6 +59,22 @@
 
 	public GoodsAdapter(){
 		super(R.layout.adapter_goods);
+	}
+
+	/**
+	 * Returns the quantity picked for this item, or 0 when nothing is picked.
+	 */
+	public int getQuantity(GroupBuyCommodityResult.DataBean.ListBean item){
+		Integer quantity = pickedQuantities.get(item);
+		return quantity == null? 0 : quantity;
+	}
+
+	/**
+	 * Puts all counters back to 0 and redraws the rows. onQuantityChanged is not called for this.
+	 */
+	public void clearQuantities(){
+		pickedQuantities.clear();
+		notifyDataSetChanged();
 	}
 
 	protected void bindGoodsItem(BaseViewHolder helper, final GroupBuyCommodityResult.DataBean.ListBean item){
@@ -92,13 +123,17 @@
 		// STOCK items cap the counter at their stock; others use Integer.MAX_VALUE as an effective
 		// no-limit.
 		final int maxQuantity = SupplyType.STOCK.name().equals(item.supplyType)? item.stock : Integer.MAX_VALUE;
+		// A recycled row still carries the listener of its previous item. Detach it first, so that
+		// nothing below can change the quantity remembered for that item.
+		quantityView.setOnQuantityChangeListener(null);
 		quantityView.setMaxQuantity(maxQuantity);
-		// Resets the counter to 0 on every bind, so a recycled row never shows another item's
-		// quantity; the listener is attached only after this reset.
-		quantityView.setQuantity(0, false);
+		// Every bind shows this item's own quantity, so a recycled row never shows another item's;
+		// the new listener is attached only after this.
+		quantityView.setQuantity(restoreQuantity(item, maxQuantity), false);
 		quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener(){
 
 			@Override public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+				rememberQuantity(item, newQuantity);
 				if(onImageItemClick != null){
 					onImageItemClick.onQuantityChanged(item, newQuantity);
 				}
@@ -109,4 +144,25 @@
 			}
 		});
 	}
+
+	private void rememberQuantity(GroupBuyCommodityResult.DataBean.ListBean item, int quantity){
+		if(quantity > 0){
+			pickedQuantities.put(item, quantity);
+		}else{
+			pickedQuantities.remove(item);
+		}
+	}
+
+	/**
+	 * Returns the remembered quantity, lowered to maxQuantity if the stock has shrunk since it was
+	 * picked. The lowered value is remembered too, so it matches what the row shows.
+	 */
+	private int restoreQuantity(GroupBuyCommodityResult.DataBean.ListBean item, int maxQuantity){
+		int picked = getQuantity(item);
+		int shown = Math.max(0, Math.min(picked, maxQuantity));
+		if(shown != picked){
+			rememberQuantity(item, shown);
+		}
+		return shown;
+	}
 }
